The photo viewer can leave the user stuck on the progress dialog, or looking at an empty screen. If the "photoimgurl" extra is missing or is not an http(s) address, the download thread dies before the dialog is closed. If the download fails or the data is not an image, nothing is shown. Every outcome should close the dialog, and a failure should show the "no picture" placeholder.

Right now getImage calls Log.i with imgUrl, builds a URL and casts openConnection() to HttpURLConnection. It decodes the stream into bitmap and sends message 1. Each of the two catch blocks also sends message 1, and that is the only thing that reaches the handler's dismissProgressDialog. Two exceptions are not caught at all. A null imgUrl makes Log.i throw a NullPointerException. A URL with another scheme, such as file: or ftp:, returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. In both cases the worker thread ends with no message sent, so the progress dialog never closes. The uncaught exception on that thread probably takes the app down too.

The handler has a second weakness. When imagesrc is non-empty it calls setImageBitmap(bitmap) unconditionally. The comment above it already admits that bitmap is still null when the download threw or decodeStream could not decode the data. The user then gets a blank zoomable view instead of the nopic drawable used in the else branch.

I want one exit path. Sending message 1 from a finally block covers the normal path, both catches and early returns. Before any network work I return early when imgUrl is empty, using the ConstantUtil.isEmpty helper the class already uses, so Log.i never sees null. I also return early when url.getProtocol() is neither http nor https, so the cast is never reached for other schemes. I considered catching ClassCastException or RuntimeException, but checking the precondition is clearer and does not hide unrelated bugs. Checking the protocol also needs no new import, whereas checking with instanceof against URLConnection would.

In the handler the condition becomes "imagesrc non-empty and bitmap not null". Any failed or undecodable download then shows the placeholder. An empty imagesrc still shows nopic even after a successful download, because that is the existing contract around imagesrc and callers such as the invoice screen probably rely on it. The inline comment has to change to match. MalformedURLException and IOException are still printed, and message 1 is still sent exactly once per run, now from finally.

Two examples. With imagesrc "a" and imgUrl pointing at a file: URL, the current code throws ClassCastException on the worker thread and the dialog stays up. With the new code the thread returns early, finally sends message 1, bitmap is null, and the handler shows nopic and dismisses the dialog. With imagesrc "a" and an http URL that returns non-image bytes, decodeStream gives null. The current code shows a blank view; the new code shows nopic. A test built on the existing Robolectric setup should launch the activity with a null "photoimgurl" and with a non-http URL. After the looper idles it should check that the progress dialog is gone and that the ImageView holds the nopic drawable.

@@ -63,9 +63,9 @@
 			case 1:
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				// An empty imagesrc shows the nopic drawable even when the download succeeded; a
-				// non-empty one shows bitmap, which is still null if the download threw or
-				// decodeStream could not decode the data.
-				if (!ConstantUtil.isEmpty(imagesrc)) {
+				// non-empty one shows bitmap, unless bitmap is null because the download was
+				// skipped, threw, or decodeStream could not decode the data.
+				if (!ConstantUtil.isEmpty(imagesrc) && bitmap != null) {
 					img.setImageBitmap(bitmap);//填充图片
 				} else
 					img.setImageDrawable(getResources().getDrawable(R.drawable.nopic));
@@ -85,21 +85,27 @@
 			@Override
 			public void run() {
 				try {
+					if (ConstantUtil.isEmpty(imgUrl)) {
+						return;
+					}
 					Log.i("PhotoViewActivity", imgUrl);
 					URL url = new URL(imgUrl);
+					String protocol = url.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+						return;
+					}
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					InputStream is = conn.getInputStream();
 					// bitmap is written on the worker thread and only read in the handler after
 					// message 1 is posted.
 					bitmap = BitmapFactory.decodeStream(is);
-					// Message 1 is also sent from each catch below, so the progress dialog is
-					// always closed.
-					handler.sendEmptyMessage(1);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Message 1 is sent on every path, including the early returns above, so
+					// the progress dialog is always closed.
 					handler.sendEmptyMessage(1);
 				}
 			}
